The snooze-time block is hard to read. Inside invokeSuspend, local variables reuse the field names `duration` and `fireTime` for different things. The local `fireTime` is a millisecond count, while the field is a TimeWrapper. As a result, `snoozeTimeRef.value = fireTime` reads as if the raw fire time were stored. Please make the naming and comments say what each value is, without changing behaviour or the public fields.

invokeSuspend declares a local `duration` that holds the SettingsPrefsHolder taken from the view model's own `duration`. That view model is itself stored in a field named `duration`, so the expression `this.duration.duration` is followed by a local of the same name. Further down, the local `final long fireTime` holds the result of `duration.toMillis(timeWrapper)`, while the field `this.fireTime` is the TimeWrapper used as the lower bound a few lines earlier. The closing assignment `snoozeTimeRef.value = fireTime` therefore refers to the millisecond result, not to the field of the same name. A reader has to track shadowing to see that. The neutral name `timeWrapper` also hides that this value is the start of the snooze.

I keep every public field name: `snoozeTimeRef`, `duration`, `reminder` and `fireTime`. The constructor is called with positional arguments from the time calculator, and other code may read the fields. Renaming them would be a compatibility break for a readability fix, so the clarity has to come from the locals and the comments. I rename the locals to `settings`, `reminderFire`, `start` and `snoozeMillis`. I also qualify the remaining field accesses with `this.`, so no name in the method means two things. The header comment is rewritten to say that the result is a snooze time in milliseconds, that the conversion uses the SettingsPrefsHolder inside the held view model, and why the field names are left alone.

Behaviour must not move at all. The comparison stays `!reminderFire.before(this.fireTime.calendar)`, so a fire date equal to fireTime still keeps the reminder's own date. The reminder branch still builds `new TimeWrapper(this.reminder.getDateFire())`, calling getDateFire a second time exactly as before. I leave that second call untouched because getDateFire may return a fresh Calendar, and reusing the first one could change what gets wrapped. The unused `coroutine_SUSPENDED` local and the `throwOnFailure` call stay where they are. The return value remains `Unit.INSTANCE`.

Here are two examples. With a reminder at 09:00 and fireTime at 10:00, `before` is true, so the negation is false and fireTime is converted. That is true both now, under the name `timeWrapper`, and after the change, under `start`, and the same millisecond value reaches `snoozeTimeRef.value`. With a reminder at 11:00, the reminder branch wraps its date and the result is 11:00 converted by the same `toMillis` call. Nothing a caller observes differs.

A test should pin exactly that. Run the block through invoke with a reminder before fireTime, one after it, and one equal to it. Assert that the holder receives `toMillis` of fireTime, of the reminder date, and of the reminder date respectively. The equal case guards the inclusive boundary that the comment describes.

@@ -1,8 +1,12 @@
 /*
- * Computes a millisecond value for a reminder and writes it into the LongHolder that its creator
- * passes in. invoke builds a fresh copy through create, runs invokeSuspend at once and returns
- * Unit. invokeSuspend picks the later of the reminder's fire date and the given fireTime, then
- * converts it through the duration field of the ReminderListViewModel3 it holds.
+ * Computes the snooze time of a reminder in milliseconds and writes it into the LongHolder
+ * snoozeTimeRef that its creator passes in. invoke builds a fresh copy through create, runs
+ * invokeSuspend at once and returns Unit.
+ *
+ * invokeSuspend picks the later of the reminder's fire date and the given fireTime, then
+ * converts it to milliseconds with the SettingsPrefsHolder found in the duration field of the
+ * ReminderListViewModel3 it holds. The public field names stay as they are because other code
+ * may rely on them; inside invokeSuspend the local names say what each value is.
  */
 package app.ui;
 
@@ -51,23 +55,24 @@
         final SuspendMarkers coroutine_SUSPENDED = SuspendMarkers.COROUTINE_SUSPENDED;
         // Rethrows if the value the block was resumed with is a failure result.
         ResultKt.throwOnFailure(o);
-        final SettingsPrefsHolder duration = this.duration.duration;
-        final Reminder reminder = this.reminder;
-        final Calendar dateFire = reminder.getDateFire();
-        TimeWrapper timeWrapper;
+        final SettingsPrefsHolder settings = this.duration.duration;
+        final Calendar reminderFire = this.reminder.getDateFire();
+        // The snooze starts from the later of the reminder's fire date and fireTime.
         // A fire date equal to or after fireTime keeps the reminder's own date, and an earlier one
         // is replaced by fireTime. For example, a reminder at 09:00 with fireTime at 10:00 gives
         // 10:00, while a reminder at 11:00 gives 11:00.
-        if (!dateFire.before(this.fireTime.calendar)) {
+        final TimeWrapper start;
+        if (!reminderFire.before(this.fireTime.calendar)) {
             // The reminder's calendar is wrapped in a new TimeWrapper instead of being passed
-            // directly to duration.toMillis.
-            timeWrapper = new TimeWrapper(reminder.getDateFire());
+            // directly to settings.toMillis.
+            start = new TimeWrapper(this.reminder.getDateFire());
         }
         else {
-            timeWrapper = this.fireTime;
+            start = this.fireTime;
         }
-        final long fireTime = duration.toMillis(timeWrapper);
-        snoozeTimeRef.value = fireTime;
+        // snoozeMillis is the converted start, not the fireTime field itself.
+        final long snoozeMillis = settings.toMillis(start);
+        this.snoozeTimeRef.value = snoozeMillis;
         return Unit.INSTANCE;
     }
 }
